When some images in a batch cannot be compressed, ImageCompressTask2 silently leaves them out of the list it delivers. The caller gets fewer paths than it passed in and cannot tell which pictures are missing, so a user may submit a form without noticing a lost photo.

Callers should be able to opt in to being told which input paths failed. The report should arrive on the main thread, just before the normal result, and only when something failed. Empty strings in the input are not failures. Code that does not opt in must behave exactly as it does today.

In doInBackground, each non-empty path goes through compressImage, and the returned path joins resultList only if it is neither null nor empty. There is no other branch, so a failed image leaves no trace. onPostExecute then hands the shorter list to listener, and that list is all the caller ever learns about the batch.

Comparing sizes does not fill the gap. A caller could notice that it passed three paths and got two back, but the class comment says the output is written through saveBitmap into ticketDir, so the returned paths are not the input paths. Once one entry is dropped, the positions of the later results also shift, and an index no longer leads back to the right picture. A batch in which everything fails gives an empty list, which is also what an empty input gives.

The information exists at exactly one point: inside the loop, where path and compressedPath are both at hand. I add an else branch to the existing check that stores path in a failedPaths list on the task. That branch covers null and the empty string alike, because the present condition already treats both as no usable output. I keep the reason for the failure out of it, since null and an empty string say nothing reliable about the cause.

The obvious place to deliver this is ResultListener, but I do not want to touch it. It is a fun interface, and callers use it as a Kotlin lambda, as object expressions and as a Java lambda in a test. A second abstract method would break all of them. A second method with a default body would suit the Kotlin callers, but depending on the Kotlin version and its JVM default setting, Java may still see two abstract methods, and the Java lambda would stop compiling. Putting null placeholders in the result list is no better, because callers probably treat every entry as a real file. A separate FailureListener with its own setFailureListener leaves every present caller alone.

For delivery I use onPostExecute, which already runs on the main thread. AsyncTask guarantees that fields set in doInBackground are visible there, so failedPaths needs no extra synchronisation. An AsyncTask instance can be executed only once, so the list never has to be cleared between runs. I call onFailure before onResult because a caller may close a screen or start an upload in onResult, and it should know about the gaps by then. When nothing failed, onFailure is not called at all, so a caller can show a warning there without checking for an empty list.

Take the input "/sdcard/DCIM/a.jpg", "", "/sdcard/DCIM/b.jpg", where the first image compresses and compressImage returns null for the last. At present onResult receives a list with one path, and nothing says whether a.jpg or b.jpg is missing. With the new lines, onFailure first receives a list holding only "/sdcard/DCIM/b.jpg", and onResult then receives the same one-element list as before. If both images fail, onResult still receives an empty list, but onFailure has already named both paths in input order.

The empty string in that example stays unreported on purpose. The loop skips it before compressImage is reached, so it never stood for an image, and reporting it would give the caller a path it cannot show to anyone. A null list behaves the same way: the loop does not run and failedPaths stays empty. A path that appears twice and fails twice is reported twice, which matches how successes are counted. An exception thrown out of compressImage is still not caught in the loop, so it does not become a reported failure.

The class comment says that inputs are dropped and stops there, so I extend it to say where the dropped paths go. A test should use a mixed batch and check that onFailure gets exactly the failing inputs, in order and before onResult. It should also check that a fully successful batch never calls onFailure, that empty strings are not reported, and that a task with only setListener receives the same list as today.

@@ -4,8 +4,10 @@
  * versions above Q, compressImage may first copy a MediaStore image into the cache through
  * findMediaUri, decodeFromUri and recompressMediaFile. It then downsamples by file size, corrects
  * rotation, optionally scales, and writes through saveBitmap into ticketDir. Inputs that yield
- * null or empty results are dropped, so the result list can be shorter than the input, and
- * setListener must be called before execution for results to be delivered.
+ * null or empty results are dropped, so the result list can be shorter than the input. The
+ * dropped paths are passed to the listener given to setFailureListener, if there is one; empty
+ * input strings are skipped and never reported. setListener must be called before execution for
+ * results to be delivered.
  */
 package com.obsatro.baselibrary.utils
 
@@ -37,6 +39,13 @@
      */
     private var needScale = false
     private var listener: ResultListener? = null
+    private var failureListener: FailureListener? = null
+
+    /**
+     * Input paths that gave no compressed file, in input order. Filled in doInBackground and read
+     * in onPostExecute.
+     */
+    private val failedPaths = ArrayList<String>()
 
     companion object {
         /**
@@ -202,8 +211,12 @@
             for (path in newPaths) {
                 if (!TextUtils.isEmpty(path)) {
                     val compressedPath = compressImage(path)
-                    if (compressedPath != null && !TextUtils.isEmpty(compressedPath))
+                    if (compressedPath != null && !TextUtils.isEmpty(compressedPath)) {
                         resultList.add(compressedPath)
+                    } else {
+                        // Null and "" both mean that no JPEG was saved for this input.
+                        failedPaths.add(path)
+                    }
                 }
             }
         }
@@ -214,7 +227,10 @@
 
     override fun onPostExecute(result: List<String>) {
         super.onPostExecute(result)
-        // Runs on the main thread; with no listener set, the result is discarded.
+        // Runs on the main thread. Failures are reported first, so that onResult can already take
+        // them into account.
+        if (failedPaths.isNotEmpty()) failureListener?.onFailure(failedPaths)
+        // With no listener set, the result is discarded.
         listener?.onResult(result)
     }
 
@@ -265,6 +281,24 @@
         this.listener = listener
     }
 
+    /**
+     * Optional. The listener is told which input paths could not be compressed, just before
+     * ResultListener.onResult is called. It is not called when every image succeeded.
+     */
+    fun setFailureListener(failureListener: FailureListener) {
+        this.failureListener = failureListener
+    }
+
+    /**
+     * Kept apart from ResultListener so that ResultListener can still be passed as a lambda.
+     */
+    public fun interface FailureListener {
+        /**
+         * paths holds the failed inputs exactly as they were passed to execute, in input order.
+         */
+        fun onFailure(paths: List<String>)
+    }
+
 
     /**
      * As a fun interface it can be passed as a lambda, for example setListener { paths -> }.
